Weibo text shares throw away most of what the caller passes. `shareText` posts only the body text; the title, subtitle and link are ignored, so a user cannot share a link through it. `shareUrl` glues title, description and link together without checks, so a missing description puts the word "null" and stray blank lines into the post.

Callers should be able to opt in, when constructing the Weibo handler, to having title, subtitle and link included in text shares. Empty or missing parts should never appear in posted text. Existing callers keep today's body-only text shares.

Both text paths build a `TextObject` and pass a `WeiboMultiMessage` to `weiboApi.shareMessage`. `shareText` sets `textObject.text = text` and nothing else. The comment above that line already admits that title, subTitle and linkUrl are ignored. `shareUrl` sets `title + "\n" + description + "\n" + link`. Java string concatenation turns a null reference into the literal "null", and an empty description leaves two line breaks in a row. So the text path loses information, and the URL path can post junk.

I want one small piece of logic to serve both methods: join the given parts with line breaks and skip any part that is null or only whitespace. A private static varargs helper, `joinLines`, does this with a `StringBuilder`. It writes a '\n' only between parts that survive the filter, so there is never a leading, trailing or doubled break. I use `part.trim().isEmpty()` from the standard library rather than pulling in an Android text utility. The file then needs no new import, and a whitespace-only subtitle is dropped too.

For `shareText` I make the richer output opt-in rather than the new default. The handler is built today through the one-argument constructor. A caller may already fold the link into `text` before calling, so silently appending linkUrl could post it twice. I therefore add a second constructor taking a boolean and store it in a private final field, `includeTextDetails`. The existing one-argument constructor delegates with `false`, so the current construction keeps compiling and keeps getting body-only text. When the flag is set, the order is title, subTitle, text, linkUrl. Headline first and link last is how a post naturally reads. I also rewrite the comment in `shareText`, because its claim that the extra arguments are always ignored would no longer be true.

For `shareUrl` I do not add a flag. When title, description and link are all non-blank, `joinLines(title, description, link)` gives exactly what the concatenation gives today. Only the broken cases change, and no caller can rely on seeing "null" in a Weibo post. This is the one behaviour difference that existing callers could notice, and it is the intended fix.

Two examples. First, `shareUrl("News", null, thumb, "page-link")`. Today the text is "News\nnull\npage-link". With the change it is "News\npage-link". If description is "Daily", both versions give "News\nDaily\npage-link". Second, `shareText("Hi", "Sub", "", "Body")` on a handler built with the flag set. Today it posts "Body". With the flag it posts "Hi\nSub\nBody": the empty linkUrl is skipped and no trailing break appears. On a handler built the old way, it still posts "Body".

Edge cases. If every part is null or blank, `joinLines` returns an empty string. For `shareUrl` that replaces "null\nnull\nnull" or bare line breaks, which is no worse. In the default `shareText` mode a null `text` is still passed through unchanged, as today. Parts are appended as given, not trimmed, so intentional inner spacing or line breaks inside a part survive. Only wholly blank parts are dropped. `shareImg` and the image callback path are untouched. The image callback reads `owner.weiboApi` and `owner.activity`, and both stay public fields with the same meaning. The `WbShareCallback` methods and `onInitSdk` do not change.

Nothing else in the file has to follow. The new field is private and final and is set in exactly one constructor, which the other constructor reaches through `this(...)`. A test should pin down the joining rules through the text handed to `shareMessage`. It should check that all-present parts in `shareUrl` produce the same string as before, and that null, empty and whitespace-only parts are skipped with no doubled or trailing breaks. It should also check that a default-constructed handler still sends only `text` from `shareText`, while one built with the flag sends title, subtitle, text and link in that order.

@@ -30,9 +30,18 @@
     public IWBAPI weiboApi;
     public final ShareCallback listener;
     public Activity activity;
+    /**
+     * When true, shareText also puts the title, subtitle and link into the posted text.
+     */
+    private final boolean includeTextDetails;
 
     public WeiboShare(ShareCallback listener) {
+        this(listener, false);
+    }
+
+    public WeiboShare(ShareCallback listener, boolean includeTextDetails) {
         this.listener = listener;
+        this.includeTextDetails = includeTextDetails;
     }
 
     @Override
@@ -49,7 +58,8 @@
     public void shareUrl(String title, String description, String thumbUrl, String link) {
         WeiboMultiMessage mMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
-        textObject.text = title + "\n" + description + "\n" + link;
+        // Empty parts are left out so no "null" or blank line ends up in the post.
+        textObject.text = joinLines(title, description, link);
         mMessage.textObject = textObject;
         weiboApi.shareMessage(activity, mMessage, true);
     }
@@ -58,8 +68,13 @@
     public void shareText(String title, String subTitle, String linkUrl, String text) {
         WeiboMultiMessage mMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
-        // Only text is sent; title, subTitle and linkUrl are ignored.
-        textObject.text = text;
+        // By default only text is sent; title, subTitle and linkUrl are added only when
+        // includeTextDetails is set, in that order around text.
+        if (includeTextDetails) {
+            textObject.text = joinLines(title, subTitle, text, linkUrl);
+        } else {
+            textObject.text = text;
+        }
         mMessage.textObject = textObject;
         weiboApi.shareMessage(activity, mMessage, true);
     }
@@ -71,6 +86,23 @@
         weiboApi.doResultIntent(data, this);
     }
 
+
+    /**
+     * Joins the parts with line breaks, leaving out null or blank ones.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
     @Override
     public boolean isSupportShare() {
